The start run only ever looks one screen past the launcher. If the launcher activity starts nothing, because it is itself the main screen, the run fails with a NullPointerException instead of producing a picture. If the screen it opens only forwards again (splash to login to main), the picture shows that in-between screen rather than where a user lands. The run should follow forwarding screens until one opens no other, picture that one, and report how many forwards it took. Endless forwarding should fail clearly instead of looping.

Today the method builds the launcher activity with setup(), asks its shadow for the next started activity and assumes there is one. It then builds exactly that one screen with setup().visible(), idles the main looper and draws its decor view. Two gaps follow from this. getNextStartedActivity() returns null when the launcher opens nothing, and first.getComponent() then throws, so an app whose launcher is the real first screen gets no picture at all. And when the second screen is itself a router that starts a third, the third is never built, so the picture shows the router mid-forward.

I want to treat the launcher and every screen it leads to the same way. Build it, idle the main looper so work posted during creation runs, then ask whether it started another activity. If so, build that one and repeat. If not, this is the screen to picture. To make the settled screen visible after the fact I keep the ActivityController rather than calling get() straight away. The controller's visible() can then be called on whichever screen the loop stops at. That needs the ActivityController import from Robolectric, which the file already depends on. A special case for "launcher starts nothing" beside the existing one-hop code would also cure the crash. It would not cure the router problem, and a single loop covers both with less code.

A loop over started activities can run forever if two screens keep starting each other, or if a screen restarts itself. So I cap the number of forwards with a constant and throw an IllegalStateException naming the cap and the class the last intent pointed at once it is exceeded. Ten forwards is far beyond any sensible splash or login chain. getNextStartedActivity() consumes the intent it returns, so each screen is asked once and the same intent is never followed twice. I also now idle the looper before asking the launcher, which the current lines do not do. That only lets posted forwards be seen and changes nothing for a launcher that forwards directly in onCreate.

Take a launcher Splash that starts Main, where Main opens nothing. Today Main is built and pictured, and the line reads "first screen Main". With the loop, forwards becomes 1, Main is made visible and drawn, and the line reads "start screen Main after 1 forward(s)". For Splash starting Login, which starts Main, the current code draws Login, while the loop reaches Main with forwards at 2. For a launcher that starts nothing, the current code throws a NullPointerException on first.getComponent(). The loop never enters, the launcher's own controller is made visible, and the picture shows it with 0 forwards.

The bitmap and PNG code below the loop stays as it is, since it only needs the activity. The final message used screen.getSimpleName(), but screen now lives inside the loop and may never be assigned. It therefore takes the simple name from activity.getClass() and adds the forward count so the output says how the run got there. The class comment describes following "the screen the launcher opens" and has to say instead that forwarding screens are followed until one opens none.

This class is a manual start and not part of the suite, so there is no assertion to keep. Worth checking by hand are the three shapes above: a launcher that opens nothing, a single forward, and a chain. A deliberately self-restarting screen should end in the IllegalStateException rather than hang.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,13 +25,17 @@
 
 /**
  * The README's start: `mvn -B -o test -Dtest=StartApp` starts the office replacement, then the app
- * from the manifest's launcher (after the Application, as a device starts it), follows the screen
- * the launcher opens and writes its picture to target/start-screen.png. Not part of the test suite
- * (the name does not end in Test).
+ * from the manifest's launcher (after the Application, as a device starts it), follows the screens
+ * the launcher opens, through any that only forward to another, up to the first screen that opens
+ * none, and writes its picture to target/start-screen.png. A launcher that opens nothing is pictured
+ * itself. Not part of the test suite (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More forwards than this means screens keep starting each other. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,11 +44,22 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity launched = Robolectric.buildActivity(start, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent first = shadowOf(launched).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, first).setup().visible().get();
+        int forwards = 0;
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        while (next != null) {
+            if (++forwards > MAX_FORWARDS) {
+                throw new IllegalStateException("no screen settled after " + MAX_FORWARDS
+                        + " forwards, last " + next.getComponent().getClassName());
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(screen, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        Activity activity = controller.visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -53,6 +69,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen " + screen.getSimpleName() + ": " + png.getAbsolutePath());
+        System.out.println("start screen " + activity.getClass().getSimpleName()
+                + " after " + forwards + " forward(s): " + png.getAbsolutePath());
     }
 }
